When a WBS element's parent is not among the elements handed to the gantt, that element and everything beneath it vanish from the tree, and their activities end up loose under the root. The same happens to elements whose parent ids form a loop that no project reaches. Every WBS element belonging to a displayed project should appear somewhere under that project, after its regular children, with its own sub-elements and activities intact. Elements of projects that are not displayed should stay out, and trees that are complete today should look the same.

The WBS pass works from an index that maps each parent to its children. The parent comes from looking up the parent id in m_objectIdToBOMap, and a failed lookup yields null, so all such children gather under the null key. The walk starts at each project and only asks the index for real parents, so nothing ever reads that null entry. The elements in it get no node, and neither does anything below them.

The damage spreads to the activities. buildActivityTree looks up the node by WBS id and, when there is none, uses the default parent, which initialize passes as the root. So an activity three levels down in a project shows up beside the project rows instead of inside them, and the user has no hint as to which project it belongs to.

Take a project whose WBS id is 100, an element 210 whose parent 205 is absent, and an element 211 whose parent is 210. Today 210 lands under the null key and 211 under the key for 210. The walk asks for the children of 100, finds neither, and stops. An activity with WBS id 211 falls through to the root, although both its element and its project were supplied.

A filtered set of elements is enough to cause this, so I do not regard it as corrupt input. A loop is corrupt input: if 310 names 311 as its parent and 311 names 310, both have real parents in the index, yet no project leads to either. The symptom is identical, so one remedy ought to cover both.

The simplest idea is to read the null entry and hang its members under their project. That misses loops. It also misses a third case, where the project object does not equal the key that the index stored for it, because then the children sit under a real key that nobody asks for. I would rather ask, after the regular walk, which elements have no entry in the id-to-node map. That question catches every cause at once and leaves project elements out automatically, since they are registered there already.

To choose a place I need to get from an element to its project row. Both Projwbs objects offer getProjectId, so initialize can record each project node under that value as it creates it. I key the map by Object, because I only need both sides to come from the same getter. An element whose project id is not in the map belongs to a project that is not displayed, and it stays out as it does now.

This must wait until all projects have been walked. An element may be reached from a later project, and placing leftovers inside the project loop would risk giving it two nodes. It must also come before buildActivityTree, because activities find their parent only through the id map.

Placement happens in two sweeps. The first takes elements whose parent is not itself a leftover and attaches them in the order of the incoming collection, so siblings keep that order after the project's regular children. Each attachment walks the element's own subtree through the existing index. In the example, 210 becomes a level 1 node under project 100, the walk places 211 at level 2, and the activity lands on 211. With three group specs they take the second and third.

The second sweep handles whatever still has no node, which normally means loops and things hanging from them. It climbs from the element through its leftover parents and stops when an id repeats, which is necessarily an element on the loop. For 310 and 311 the climb goes from 310 to 311 and back, and returns 310. That element goes under the project with 311 beneath it.

A loop needs one more precaution. The index still says that 310 is a child of 311, so walking down from 310 would recurse forever. Before attaching a leftover I therefore take it out of its old parent's child list, comparing ids so that the result does not hinge on how Projwbs defines equality. When the parent lookup gives null there is nothing to cut, because the walk never visits that list, and returning early also avoids scanning a long list of orphans each time. I could have guarded the walk itself against ids already seen, but that could change trees where one displayed project sits below another, and I want complete input to come out as before.

If a leftover's parent already has a node, that node is the right host and the project is only the fallback. This gives the correct result when the project object fails to match its index key, and also when buildWBSTreeMap hits an exception and hands back an empty index. In that last case a walk places only the element it starts from, so the second sweep repeats for an element until it has a node. Every round registers one more id, so it ends.

Creating a node, setting its level and spec, adding it, registering it and recursing is currently the body of the loop in buildWbsTree. The new pass needs exactly that, so I move it into a method of its own that both use. The order of operations stays the same, and the signatures of the protected methods do not change, so any subclass that overrides them still fits. A leftover without dates goes through createGroupWbsNode with its host as parent, just like any other child.

On errors, the new pass catches PhoenixException and prints it, the way the index builder does. Otherwise a failed read on one leftover would jump to the outer catch in initialize and skip the activities altogether, which would be worse than today. Nodes placed before the failure remain. Without group specs nothing changes, since the pass sits inside the same condition as the project nodes. The comments about the null key and the empty index become incomplete, so I bring them up to date.

A test should pin down the missing-parent example with its levels and the activity's parent, and check that a leftover comes after regular children. It should also cover a two-element loop and an element naming itself as parent, each finishing with one node per element, and a leftover whose project is not displayed, which must still get no node. A complete tree should be compared node by node to show that nothing moves.

@@ -2,7 +2,8 @@
  * Builds a gantt tree in which activities are grouped under their WBS elements, with one top-level
  * node per project. initialize drives the whole build. buildWBSTreeMap indexes WBS elements by
  * parent, and buildWbsTree walks that index depth-first from each project, creating group nodes
- * through createGroupWbsNode and recording each one by WBS id. buildActivityTree then attaches
+ * through createGroupWbsNode and recording each one by WBS id. placeDetachedWbses follows and puts
+ * the elements that this walk could not reach under their project. buildActivityTree then attaches
  * each activity under the node for its WBS id. The id-to-node map is the only link between the WBS
  * pass and the activity pass, so the WBS pass must finish first.
  */
@@ -25,6 +26,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,8 @@
             if (m_groupSpecs != null && m_groupSpecs.length > 0)
             {
                 Map<Projwbs, List<Projwbs>> wbsTree = buildWBSTreeMap(wbses);
+                // Leads from the project id of a WBS element to the node of its project.
+                Map<Object, GanttTreeNode> projectIdNodeMap = new HashMap<Object, GanttTreeNode>();
 
                 for (Projwbs project : projects)
                 {
@@ -79,11 +85,16 @@
                     projectWbsNode.setGroupLevel(0);
                     projectWbsNode.setGroupSpec(m_groupSpecs[0]);                    
                     wbsIdNodeMap.put(project.getWbsId(), projectWbsNode);
-                    // Children are found with wbsTree.get(project), so each project object must
-                    // equal, under Projwbs equals and hashCode, a parent key stored by
-                    // buildWBSTreeMap.
+                    projectIdNodeMap.put(project.getProjectId(), projectWbsNode);
+                    // Children are found with wbsTree.get(project), which relies on Projwbs equals
+                    // and hashCode. Children of a project that matches no parent key are left for
+                    // placeDetachedWbses.
                     buildWbsTree(projectWbsNode, project, wbsTree, wbsIdNodeMap);
                 }
+
+                // Runs only after every project has been walked, since an element may still be
+                // reached from a later project.
+                placeDetachedWbses(wbses, wbsTree, wbsIdNodeMap, projectIdNodeMap);
             }
 
             buildActivityTree(acts, wbsIdNodeMap, (GanttTreeNode) m_rootNode);
@@ -111,7 +122,8 @@
                 String parentWbsId = child.getParentWbsId();
                 // A parent id missing from the map yields a null parent, so all such WBS elements
                 // collect under the null key, which HashMap allows; buildWbsTree is only ever
-                // called with real parents and never reaches them.
+                // called with real parents and never reaches them, so placeDetachedWbses has to
+                // find a place for them.
                 Projwbs parent = (Projwbs) m_objectIdToBOMap.get(parentWbsId);
                 List<Projwbs> children = parentToChildWbses.get(parent);
                 if (children == null)
@@ -130,10 +142,96 @@
         catch (PhoenixException pe)
         {
             pe.printStackTrace();
-            // An empty map means only the project nodes are built, with no WBS children beneath
-            // them.
+            // With an empty map the walk builds only the project nodes, and everything beneath
+            // them is left to placeDetachedWbses, which goes by id.
             return new HashMap<Projwbs, List<Projwbs>>();
         }
+    }
+
+    // Gives a node to every WBS element of a displayed project that the walk from the projects did
+    // not reach, because its parent is missing or because its parent ids form a loop.
+    protected void placeDetachedWbses(
+            Collection<? extends BusinessObject> wbses,
+            Map<Projwbs, List<Projwbs>> wbsTree,
+            Map<String, GanttTreeNode> wbsIdNodeMap,
+            Map<Object, GanttTreeNode> projectIdNodeMap
+    )
+    {
+        try
+        {
+            Map<String, Projwbs> detached = findDetachedWbses(wbses, wbsIdNodeMap, projectIdNodeMap);
+
+            // Elements whose parent is not detached itself come first, in the order of wbses, and
+            // each brings its whole subtree along.
+            for (Projwbs wbs : detached.values())
+            {
+                if (!detached.containsKey(wbs.getParentWbsId()))
+                {
+                    attachDetachedWbs(wbs, wbsTree, wbsIdNodeMap, projectIdNodeMap);
+                }
+            }
+
+            // What is left hangs from a loop, or was not reached because the index is empty. Each
+            // round registers one more element, so the inner loop ends.
+            for (Projwbs wbs : detached.values())
+            {
+                while (!wbsIdNodeMap.containsKey(wbs.getWbsId()))
+                {
+                    Projwbs top = findTopDetachedWbs(wbs, detached, wbsIdNodeMap);
+                    attachDetachedWbs(top, wbsTree, wbsIdNodeMap, projectIdNodeMap);
+                }
+            }
+        }
+        catch (PhoenixException pe)
+        {
+            // The activities can still be placed under the nodes that exist so far.
+            pe.printStackTrace();
+        }
+    }
+
+    protected Map<String, Projwbs> findDetachedWbses(
+            Collection<? extends BusinessObject> wbses,
+            Map<String, GanttTreeNode> wbsIdNodeMap,
+            Map<Object, GanttTreeNode> projectIdNodeMap
+    ) throws PhoenixException
+    {
+        Map<String, Projwbs> detached = new LinkedHashMap<String, Projwbs>();
+
+        for (BusinessObject bo : wbses)
+        {
+            Projwbs wbs = (Projwbs) bo;
+            String wbsId = wbs.getWbsId();
+            // Elements of projects that are not displayed stay out of the tree.
+            if (wbsId != null && !wbsIdNodeMap.containsKey(wbsId)
+                    && projectIdNodeMap.containsKey(wbs.getProjectId()))
+            {
+                detached.put(wbsId, wbs);
+            }
+        }
+
+        return detached;
+    }
+
+    // Climbs to the highest ancestor that has no node yet. In a loop there is no highest one, and
+    // the first element met twice is returned, which is always part of the loop.
+    protected Projwbs findTopDetachedWbs(
+            Projwbs wbs, Map<String, Projwbs> detached, Map<String, GanttTreeNode> wbsIdNodeMap
+    ) throws PhoenixException
+    {
+        Set<String> visitedIds = new HashSet<String>();
+        Projwbs top = wbs;
+
+        while (visitedIds.add(top.getWbsId()))
+        {
+            Projwbs parent = detached.get(top.getParentWbsId());
+            if (parent == null || wbsIdNodeMap.containsKey(parent.getWbsId()))
+            {
+                return top;
+            }
+            top = parent;
+        }
+
+        return top;
     }
 
     protected void buildActivityTree(
@@ -173,6 +271,44 @@
         }
     }
 
+    protected void attachDetachedWbs(
+            Projwbs wbs,
+            Map<Projwbs, List<Projwbs>> wbsTree,
+            Map<String, GanttTreeNode> wbsIdNodeMap,
+            Map<Object, GanttTreeNode> projectIdNodeMap
+    ) throws PhoenixException
+    {
+        GanttTreeNode hostNode = wbsIdNodeMap.get(wbs.getParentWbsId());
+        if (hostNode == null)
+        {
+            hostNode = projectIdNodeMap.get(wbs.getProjectId());
+        }
+
+        // Without this a loop would lead the walk below back to wbs and never end.
+        unlinkFromParent(wbs, wbsTree);
+        addWbsNode(hostNode, wbs, wbsTree, wbsIdNodeMap);
+    }
+
+    protected void unlinkFromParent(Projwbs wbs, Map<Projwbs, List<Projwbs>> wbsTree)
+            throws PhoenixException
+    {
+        Projwbs parent = (Projwbs) m_objectIdToBOMap.get(wbs.getParentWbsId());
+        List<Projwbs> siblings = wbsTree.get(parent);
+        // The list under the null key is never walked, so there is no link to cut in it.
+        if (parent == null || siblings == null)
+        {
+            return;
+        }
+
+        for (Iterator<Projwbs> it = siblings.iterator(); it.hasNext();)
+        {
+            if (wbs.getWbsId().equals(it.next().getWbsId()))
+            {
+                it.remove();
+            }
+        }
+    }
+
     protected void buildWbsTree(
             GanttTreeNode parentNode,
             Projwbs parentWbs,
@@ -190,19 +326,30 @@
 
         for (Projwbs childwbs : childWbsSet)
         {
-            GanttTreeNode childWbsNode = createGroupWbsNode(childwbs, parentNode);
-            int glevel = parentNode.getGroupLevel() + 1;
-            childWbsNode.setGroupLevel(glevel);
-            // Levels past the last spec get no group spec: with three specs, levels 0 to 2 get
-            // one, and level 3 and deeper do not.
-            if (glevel < m_groupSpecs.length)
-                childWbsNode.setGroupSpec(m_groupSpecs[glevel]);
-            parentNode.add(childWbsNode);
-            // The node is registered before recursing, so every WBS node is in the map by the time
-            // activities are placed.
-            wbsIdNodeMap.put(childwbs.getWbsId(), childWbsNode);
-            buildWbsTree(childWbsNode, childwbs, wbsTree, wbsIdNodeMap);
-        }
+            addWbsNode(parentNode, childwbs, wbsTree, wbsIdNodeMap);
+        }
+    }
+
+    // Adds the node for one WBS element under parentNode, followed by its whole subtree.
+    protected void addWbsNode(
+            GanttTreeNode parentNode,
+            Projwbs childwbs,
+            Map<Projwbs, List<Projwbs>> wbsTree,
+            Map<String, GanttTreeNode> wbsIdNodeMap
+    ) throws PhoenixException
+    {
+        GanttTreeNode childWbsNode = createGroupWbsNode(childwbs, parentNode);
+        int glevel = parentNode.getGroupLevel() + 1;
+        childWbsNode.setGroupLevel(glevel);
+        // Levels past the last spec get no group spec: with three specs, levels 0 to 2 get
+        // one, and level 3 and deeper do not.
+        if (glevel < m_groupSpecs.length)
+            childWbsNode.setGroupSpec(m_groupSpecs[glevel]);
+        parentNode.add(childWbsNode);
+        // The node is registered before recursing, so every WBS node is in the map by the time
+        // activities are placed.
+        wbsIdNodeMap.put(childwbs.getWbsId(), childWbsNode);
+        buildWbsTree(childWbsNode, childwbs, wbsTree, wbsIdNodeMap);
     }
     
     protected GanttTreeNode createGroupWbsNode(Projwbs wbs, GanttTreeNode parentNode) throws PhoenixException
